The replication listener reacts to every context refresh and close event it receives, including events from child contexts. Spring passes a child context's events on to the listeners of its parent. In a web application with a nested context, this causes two problems. A child refresh registers the transaction listeners a second time and starts a second replication timer, and the first timer can no longer be cancelled. A child close cancels replication while the main context is still running. The listener should respond only to the context it belongs to. When it is created outside Spring, it should behave as it does today.

Today `onApplicationEvent` dispatches purely on the event type. Any `ContextRefreshedEvent` leads to `onStart(isRunningInAppServer())`, and any `ContextClosedEvent` leads to `onStop()`. The method never asks which context published the event. In Spring, an application context publishes its events to its own multicaster and also to its parent context. A bean defined in a root context therefore also sees the refresh and close events of every child context, such as a servlet-level context. For this class, that is harmful.

On a child refresh, `onStart` runs again inside `runAsAdmin`. It registers a second `IaRdbmsTrackedChangesListener` with the primary data source manager and adds a second `IaKTrackedChangesListener` to the static list from `ReturnConversionMap.getTrackedChangesListeners()`. It then calls `startReplication`, which assigns a fresh `Timer` to `backgroundReplicationTimer`. The earlier timer is non-daemon and is still scheduled, but no field references it any more. `onStop` can never cancel it, and its thread can keep the JVM alive. On a child close, `onStop` cancels the only timer it knows about, so background replication stops while the root context is still serving.

Concretely, take a root context R that holds this listener and a child C. Under the present code, refreshing R and then C leaves two registrations of each transaction listener and two timers, with the field pointing at the second one. Closing C then cancels that second timer and sets the field to null. Closing R later finds null and does nothing, so the first timer is never cancelled. Under the new code, the refresh of C arrives with `getApplicationContext()` equal to C, not R. It is logged at debug level as coming from another context and is otherwise dropped. The close of C is treated the same way. Only R's own events start and stop replication.

The listener needs to know which context is its own. Implementing `ApplicationContextAware` is the natural way to get that in Spring. The container calls `setApplicationContext` with the owning context before any event is delivered, and `ApplicationContextEvent.getApplicationContext()` already tells me the source. I compare the two by identity, because an event from the same context carries the same instance.

I considered a simpler "already started" flag that makes a second `onStart` a no-op. It handles the duplicate registration, but it does nothing about a child close cancelling the timer. It would also need its own rules for a restart after a close. Filtering by source context fixes both directions with one check, and it keeps `onStart` and `onStop` exactly as they are.

Compatibility matters because the constructor is public and tests probably build the listener directly without a container. If `setApplicationContext` has never been called, the owning context is null and every event is handled as before. A null event also passes the filter, so it still falls through to the existing "Ignoring" debug line instead of throwing. Nothing about the constructor, `getBackgroundReplicationTimer`, `onStop` or `isRunningInAppServer` changes. The `ApplicationListener` contract is unchanged, and adding a second interface does not break existing Spring wiring. `setApplicationContext` is declared to throw `BeansException`, but an implementation may leave that out, so no extra import is needed.

The file header and the inline comment in `onApplicationEvent` both say that refresh and close events are handled. Both need to say that this now applies to the owning context once it is known. The header's remark that the timer is the only state the two events share stays true, because the context reference is set once by the container and not by either event. The new debug message for foreign events reuses `getEventClassLogString`, so its wording stays consistent with the existing "Received" and "Ignoring" lines.

A test should set one mock context as the owner. It should then deliver a `ContextRefreshedEvent` whose source is a different context and check that `getBackgroundReplicationTimer()` stays null. Next, it starts the listener with an event from the owning context, delivers a `ContextClosedEvent` from the other context, and checks that the timer is still present. A closed event from the owner should then clear it. A further case without `setApplicationContext` should confirm that any refresh is still handled, with `isRunningInAppServer` overridden as the existing comment allows.

@@ -4,7 +4,8 @@
  * as admin, it registers a replication listener with the primary data source manager and another
  * in the static list returned by ReturnConversionMap.getTrackedChangesListeners(), then schedules
  * an IaReplicatorTimerTask on a timer. A context close cancels that timer, which is the only state
- * the two events share.
+ * the two events share. Once Spring supplies the owning context, refresh and close events from any
+ * other context (such as a child context, whose events also reach its parent's listeners) are ignored.
  */
 package com.torneno.ix.spring;
 
@@ -27,18 +28,21 @@
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
-public class IaReplicatorSpringListener implements ApplicationListener<ApplicationContextEvent> {
+public class IaReplicatorSpringListener implements ApplicationListener<ApplicationContextEvent>, ApplicationContextAware {
   private static final Logger LOG = Logger.getLogger(IaReplicatorSpringListener.class);
 
   private final IaReplicator replicator;
   private final SearchServerConfiguration ssConfig;
   private Timer backgroundReplicationTimer;
   private final RdbmsTxnMetadataService rdbmsTxnMetadataService;
+  private ApplicationContext ownContext;
 
   /**
    * Each argument is checked by Preconditions.checkNotNull, so a null throws NullPointerException
@@ -59,9 +63,33 @@
     return backgroundReplicationTimer;
   }
 
+  /**
+   * Called by Spring with the context that owns this listener. Once set, events published by any
+   * other context are ignored; without it, every context event is handled as before.
+   */
+  @Override
+  public void setApplicationContext(ApplicationContext applicationContext) {
+    this.ownContext = applicationContext;
+  }
+
+  /**
+   * True when no owning context is known, when the event is null, or when the event comes from the
+   * owning context itself.
+   */
+  private boolean isOwnContextEvent(ApplicationContextEvent event) {
+    return ownContext == null || event == null || event.getApplicationContext() == ownContext;
+  }
+
   @Override
   public void onApplicationEvent(ApplicationContextEvent event) {
-    // Refresh and close events are handled; any other context event is only logged at debug level.
+    if (!isOwnContextEvent(event)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Ignoring " + getEventClassLogString(event) + " from another context: " + event);
+      }
+      return;
+    }
+    // Refresh and close events of the owning context are handled; any other context event is only
+    // logged at debug level.
     if (event instanceof ContextRefreshedEvent) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Received " + getEventClassLogString(event) + ": " + event);
